When the player-list request for a tournament fails, the screens waiting for it get nothing at all. If the server answers with a nonzero status, nothing is posted. If the response is malformed, or one player entry lacks a field, nothing is posted either, and the log line does not say which part failed. The status field on the posted object is documented as always 0.

Subscribers should always receive an answer, including on failure. That answer should carry the server's status and a readable reason, and it must never hold a half-filled player list. Log output should point at the entry that broke.

Today parseValue builds a fresh mttManagePlayerData inside the try block and reads status with getInt. Only when that status is 0 does it read participants, walk playerList and post the object on EventBus. Any other status falls through to return true without posting. Any exception, such as a missing key, a wrong type or an unparseable body, is caught. The catch prints the stack trace, logs "parseValue err:" plus the exception message, and returns false, again without posting. The data class says this itself: its status field is never assigned, so it is always 0.

The practical effect is that a subscriber, such as the two activities that subscribe to mttManagePlayerData, cannot tell "still loading" from "failed". Since subscribers pick the event out by type, silence is the only failure signal they get, and silence never ends. That is the gap I want to close. Every call that reaches parseValue should end in exactly one posted mttManagePlayerData, and the object should say whether it succeeded.

I considered posting a CommonClasses.NetworkErrorInfo for failures, as the constructor already does when the user id is missing. But the only error type used in this code is SendPackageFail with two zero arguments, which describes a send problem, not a bad answer. A subscriber to mttManagePlayerData would also have to subscribe to a second, shared event type and guess that it belongs to this request. Keeping the failure on the same type means the existing onMessage handlers are already the place where the failure arrives. It also means the request stays self-describing.

The object therefore gets two things. First, status is now filled with whatever the server answered, right after it is read. Second, there is a new errorMessage field, null on success and set to a description on failure, together with a small isSuccess() helper that returns errorMessage == null. I deliberately do not invent a local status code such as -1 for parse failures. Such a number could collide with codes the server may use, and status should only ever hold what the server sent. When the body is so broken that no status was read, status stays 0 and errorMessage tells that case apart from success. The field comments say exactly this.

A single private helper, postFailure, does the failure posting. It sets participants to 0, clears headId, nickName and scoreboard, stores the message, logs it with the existing "parseValue err:" prefix, and posts the object. Clearing matters most in the exception path. The three lists are filled in lockstep inside the loop, so a player entry that has head but lacks nickName leaves headId one longer than nickName. getSize counts through nickName, so an adapter reading headId by index could then see mismatched rows. Emptying all three restores the invariant that index i in every list is the same player, trivially, with no players at all. Resetting participants keeps the object from claiming players it does not list.

For the error text I track which part failed. An int index starts at -1 outside the try. The loop now runs on that variable instead of a local i, so in the catch I know whether the failure came from the top-level fields or from a given player entry. The message becomes "could not read player entry N of the player list: " or "could not read response of the player list: ", followed by the exception's own message. For a nonzero status the message is "server returned status S for the player list". Because the mttManagePlayerData instance now has to be reachable from the catch, its creation moves above the try.

Return values stay as they are. A nonzero status still returns true, because the response was read correctly and a failed HTTP parse would be the wrong signal to the task. Exceptions still return false. The only difference is that both paths now post before returning. The success path is untouched apart from status now being assigned, which is 0 there anyway, so a successful object looks exactly as it does today.

Take {"status":3} as a first example. The present code reads status 3, skips the block, posts nothing and returns true. With the new lines, an object is posted with status 3, participants 0, empty lists, getSize() 0, and errorMessage "server returned status 3 for the player list". The same text is logged after "parseValue err:", and the method still returns true.

A second example is a status-0 body with participants 5 and a playerList of two entries, where the second entry has head and scoreboard but no nickName. Today the first entry is added in full. The second adds its head and then getString throws, the log shows "parseValue err:" with the JSON exception's message, nothing is posted, and false is returned. With the new lines, index is 1 when the exception fires. The posted object has status 0, participants 0 and all three lists empty, even though headId briefly held two heads. Its errorMessage is "could not read player entry 1 of the player list: " followed by that exception message. The method returns false as before.

An empty or null resultData makes the JSONObject constructor throw before status is read. index is still -1, so the message says "response". The posted object has status 0 and a non-null errorMessage, and this is the case the field comment singles out. If participants or playerList is missing on a status-0 answer, the message also says "response", which is accurate because the failure is outside any entry.

This change is visible to callers: subscribers of mttManagePlayerData now receive events they never received before. A handler that assumes every event is a successful list will show an empty player list on failure instead of nothing. That is better than hanging, but probably not the ideal UI. The two activities' handlers should probably be checked and taught to look at isSuccess() or errorMessage. The adapter only needs getSize and the lists, so it should cope with an empty object unchanged. The file header comment and the comments inside parseValue that describe the old silent behaviour become false and are rewritten to describe posting on failure.

A test should pin down several behaviours. A status-0 body posts one object with errorMessage null, status 0 and lists of equal length. A nonzero status posts one object carrying that status, empty lists and the status-based message, and parseValue still returns true. A body whose second player lacks nickName posts one object with all three lists empty, participants 0 and a message naming entry 1, and parseValue returns false. An unparseable body posts one object with status 0, a message naming the response, and a false return. In every case exactly one event is posted.

@@ -2,7 +2,9 @@
  * Fetches the player list of one tournament with a GET to api/mtt/player-list, using mtt id and
  * game path. On status 0 it fills a mttManagePlayerData with the participant count and one entry
  * per player. That entry holds head, nickname and scoreboard, kept in parallel lists. The object
- * itself is posted on EventBus, and subscribers pick it out by its type.
+ * itself is posted on EventBus, and subscribers pick it out by its type. When the server answers
+ * with another status or the response cannot be read, an object without players is posted
+ * instead, carrying the status and a description of the failure.
  */
 package com.zennebex.httpmessage;
 
@@ -34,10 +36,15 @@
 	public static class mttManagePlayerData {
 
 		/**
-		 * status is never assigned by parseValue, so the posted object always carries 0 here
-		 * whatever the server sent.
+		 * The status the server answered with. It is 0 both on success and when the response
+		 * could not be read far enough to find a status; errorMessage tells the two apart.
 		 */
 		public int status;
+		/**
+		 * null when the player list was read in full. Otherwise it says why the lists are empty:
+		 * a nonzero server status, a missing field or a malformed player entry.
+		 */
+		public String errorMessage;
 		public int participants;
 		public List<String> headId = new ArrayList<String>();
 		public List<String> nickName = new ArrayList<String>();
@@ -52,6 +59,10 @@
 				return nickName.size();
 			}
 			return 0;
+		}
+
+		public boolean isSuccess() {
+			return errorMessage == null;
 		}
 	}
 
@@ -90,13 +101,16 @@
 	}
 
 	private boolean parseValue(String resultData) {
+		mttManagePlayerData mttManagePlayerData = new mttManagePlayerData();
+		// Position of the player entry being read, or -1 while the top-level fields are read.
+		int index = -1;
 		try {
 
 			JSONObject jsObj = new JSONObject(resultData);
 			Log.d(TAG, jsObj.toString());
-			mttManagePlayerData mttManagePlayerData = new mttManagePlayerData();
 
 			int status = jsObj.getInt("status");
+			mttManagePlayerData.status = status;
 			if (status == 0) {
 				// participants is the server's own figure and is not derived from playerList, so
 				// it can differ from getSize().
@@ -105,24 +119,42 @@
 				
 				JSONArray jsonArray = jsObj.getJSONArray("playerList");
 				int length = jsonArray.length();
-				for (int i = 0; i < length; i++) {
+				for (index = 0; index < length; index++) {
 
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					JSONObject jsonObject = jsonArray.getJSONObject(index);
 					mttManagePlayerData.headId.add(jsonObject.getString("head"));
 					mttManagePlayerData.nickName.add(jsonObject.getString("nickName"));
 					mttManagePlayerData.scoreboard.add(jsonObject.getInt("scoreboard"));
 				}
-				// The object is posted only on status 0. A nonzero status still returns true
-				// without posting, so subscribers get no signal in that case.
 				EventBus.getDefault().post(mttManagePlayerData);
+			} else {
+				// A nonzero status still returns true, as the response itself was read, but
+				// subscribers are told about it instead of waiting for a list that never comes.
+				postFailure(mttManagePlayerData, "server returned status " + status
+						+ " for the player list");
 			}
 		} catch (Exception e) {
-			// If any player entry lacks a key, the partly filled object is dropped and nothing is
-			// posted.
+			// Any player entry read so far is dropped, so subscribers never see a partial list.
 			e.printStackTrace();
-			LogUtils.e(TAG, "parseValue err:" + e.getMessage());
+			String where = index >= 0 ? "player entry " + index : "response";
+			postFailure(mttManagePlayerData, "could not read " + where + " of the player list: "
+					+ e.getMessage());
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Empties the player data, records why and posts it, so subscribers waiting for the list
+	 * always get an answer and never a half-filled one.
+	 */
+	private void postFailure(mttManagePlayerData data, String message) {
+		data.participants = 0;
+		data.headId.clear();
+		data.nickName.clear();
+		data.scoreboard.clear();
+		data.errorMessage = message;
+		LogUtils.e(TAG, "parseValue err:" + message);
+		EventBus.getDefault().post(data);
+	}
 }
